The base view model passes lifecycle calls through, but it does not remember whether its page is on screen. Pages in tabs or pagers load their data at creation even if the user never opens them. A refresh triggered by an event, such as a user update, runs at once even while the page is hidden, and is repeated for every event. Base view models should know when their host is visible, let subclasses load data the first time the page is shown, and hold refreshes asked for while hidden until the page is shown again, running them once.

Today the lifecycle hooks at the bottom of the class are all empty except onDestroy, which disposes the CompositeDisposable. The host calls onVisible and onInvisible for fragments, and onResume and onPaused for both kinds of host, but the view model keeps no state from these calls. A subclass that wants to know whether its page is showing has to track it itself. There is also no shared way to defer work until the page is shown. That is why loading usually happens in onCreate, and refreshes in event subscriptions run immediately no matter what the user is looking at.

I want the base class to own three pieces of state: whether the host is visible now, whether the first visible moment has already been handled, and whether a refresh is waiting. Subclasses get two new hooks, one called once on the first visible moment and one called for refreshes. There is also a public way to query visibility and a public way to ask for a refresh. The refresh request runs the refresh at once while visible. Otherwise it only marks the refresh as pending, so several requests while hidden collapse into a single refresh the next time the page is shown.

The visible signal has to come from different places for the two kinds of host. The class already distinguishes them in getActivity by checking mHost instanceof Fragment, and I use the same check. For a fragment host, onResume does not mean the page is shown: in a pager the fragment can be resumed while another tab is on screen. So only onVisible and onInvisible count there. For an activity host, onResume and onPaused are the visible and invisible moments. If onResume counted for fragments too, a resumed but hidden tab would fire its first load, which is exactly what this change is meant to avoid.

Both paths go through one private dispatch for visible and one for invisible. This keeps the first-visible and pending-refresh rules in a single place. The visible dispatch returns early if the page is already visible. That matters because fragment hosts are likely to report visibility more than once, for instance from a user-visible hint and again from a resume. Without the early return, a pending refresh could not run twice, since it is cleared, but it would still be checked again needlessly. On the first visible moment, the first-visible hook runs before any pending refresh. A refresh asked for before the page was ever shown still runs afterwards. I considered folding it into the first load. I do not do that, because a subclass that only overrides the refresh hook would otherwise lose the request silently.

I considered making the visible state a field that subclasses update themselves, or adding a separate listener interface. Both push the bookkeeping back onto every model, and that is the duplication I want to remove. Keeping onVisible and friends as the entry points also means no caller has to change: the hosts already call them. The cost is that a subclass overriding onVisible, onInvisible, onResume or onPaused now needs to call super to keep tracking working. Before, these methods were empty, so existing overrides probably do not call super. Those models lose nothing they had, because the old behaviour was no behaviour; they simply will not get the new hooks until they call super. The javadoc on each of these methods says so.

onDestroy also resets the state. After destruction the page is not visible and nothing should stay pending, so a late refresh request after destruction only sets a flag that is never acted on. This matters because event subscriptions registered through addDisposable might deliver once more while disposal is under way. Disposal itself stays exactly as it is.

Example one is a fragment host in a pager. The tab is created but not shown, and an update event asks for a refresh twice. Under the present code there is no refresh concept; a subclass would refetch twice, immediately, while hidden. Under the new code, isVisible is false, so each request only sets the pending flag. When the user swipes to the tab, onVisible dispatches: the first-visible hook runs once, then the refresh hook runs once and the flag clears. A later onInvisible and onVisible pair runs neither hook again unless another refresh was asked for in between.

Example two is an activity host such as a plain BaseViewModel built with the activity. onResume dispatches visible and the first-visible hook runs; in the base class it is empty, so nothing observable changes for such hosts. onPaused marks it hidden. A refresh request at that point becomes pending, and the next onResume runs it without calling the first-visible hook again.

The new hooks and requestRefresh are meant for the main thread, where lifecycle calls arrive. The flags are plain booleans with no synchronisation. A request arriving on a background thread would have to be observed on the main thread first, and the javadoc says so rather than adding locking that lifecycle code does not need.

Nothing else in the class changes: fetchData, fetchDataCustom, the UI observable and the remaining hooks behave as before. Every existing subclass keeps compiling, because the new members are either public additions or protected hooks with empty bodies.

A test should pin down several things. For a fragment host, onResume alone does not make the model visible. Repeated onVisible calls run the first-visible hook once. Refresh requests while hidden collapse to one onRefresh on the next visible moment, and run immediately while visible. For an activity host, onResume and onPaused drive the same behaviour. After onDestroy, isVisible is false and a refresh request does not call onRefresh.

@@ -14,11 +14,18 @@
 /**
  * ViewModel 基类. The host is the Activity or the RxFragment that created it; requests are bound
  * to the host's lifecycle through Api.
+ * <p>
+ * The view model also tracks whether its host is shown to the user, so data can be loaded the
+ * first time the page is seen, and refreshes asked for while the page is hidden wait until it is
+ * shown again.
  */
 public class BaseViewModel {
     private final Object mHost;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private OnUIDataChangedObservable mUIDataObservable;
+    private boolean mVisible;
+    private boolean mFirstVisibleDispatched;
+    private boolean mRefreshPending;
 
     public BaseViewModel(Object host) {
         mHost = host;
@@ -73,28 +80,102 @@
         });
     }
 
+    /**
+     * Whether the host is shown to the user now. A fragment host reports this through
+     * onVisible/onInvisible, an activity host through onResume/onPaused.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Asks for onRefresh. Runs at once while visible, otherwise the next time the host becomes
+     * visible; requests made while hidden collapse into one refresh. Call on the main thread.
+     */
+    public void requestRefresh() {
+        if (mVisible) {
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called once, the first time the host becomes visible. Override to load data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called for a refresh asked for with requestRefresh.
+     */
+    protected void onRefresh() {
+    }
+
+    private void dispatchVisible() {
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
+        if (!mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    private void dispatchInvisible() {
+        mVisible = false;
+    }
+
     public void onCreate() {
     }
 
     public void onStart() {
     }
 
+    /**
+     * Marks an activity host visible. Subclasses overriding this must call super.
+     */
     public void onResume() {
+        if (!(mHost instanceof Fragment)) {
+            dispatchVisible();
+        }
     }
 
+    /**
+     * Marks an activity host hidden. Subclasses overriding this must call super.
+     */
     public void onPaused() {
+        if (!(mHost instanceof Fragment)) {
+            dispatchInvisible();
+        }
     }
 
     public void onStop() {
     }
 
+    /**
+     * Marks a fragment host visible. Subclasses overriding this must call super.
+     */
     public void onVisible() {
+        dispatchVisible();
     }
 
+    /**
+     * Marks a fragment host hidden. Subclasses overriding this must call super.
+     */
     public void onInvisible() {
+        dispatchInvisible();
     }
 
     public void onDestroy() {
+        mVisible = false;
+        mRefreshPending = false;
         mCompositeDisposable.dispose();
     }
 }
